The directory test helper fails silently or obscurely when a test names something that isn't there. If the drawer has no row with the given title, the "leave while loading" helper skips that tap, opens About Us and lets the test pass without ever starting the load it was meant to interrupt. Tapping a list row past the end, or on a screen without a list, fails far from the cause. Each of these should stop the test at once, with a message saying what was asked for and what the screen actually offers.

Two things in this helper look up a row and tap it. `leaveWhileLoading` walks the drawer adapter, compares each `DeckNavigationItem` title to the wanted row, and taps and breaks on the first match. `tapRow` takes the screen's `android.R.id.list` and calls `performItemClick` with whatever index it is given. Neither checks that the row exists.

The drawer loop is the worse of the two. When no title matches, the inner loop just runs out. The outer loop moves on to "About Us", taps that, and `AppRunner.idle()` delivers the pending answers. The tests that call it ("Offers", "Market Hall", "My Stores", "Store Map") probably assert that nothing crashes once the answers arrive. A renamed or mistyped drawer title therefore gives a test that passes and proves nothing: no load was started, so nothing was left behind. That case needs to fail loudly.

`tapRow` fails differently. With an index past the end, the click still reaches the list's item listener, which probably breaks inside the adapter with an index exception, or starts no activity so that `AppRunner.next` has nothing to return. On a screen with no `android.R.id.list` the cast gives null and the call throws a bare NullPointerException. The test stops in both cases, but the message points away from the real mistake.

I don't want to inline a second copy of the check in each spot of the drawer loop. I'll pull the drawer tap into a private helper that does three things. It collects the drawer's titles in adapter order, finds the wanted one with `indexOf`, and throws an AssertionError naming the missing title and listing the titles it found. On success it taps the row and runs `executePendingTransactions`, exactly as the loop does now. `leaveWhileLoading` then becomes two calls to it, one for the wanted title and one for "About Us", followed by the same `idle()`.

The helper rebuilds the title list from `drawer.getAdapter()` on each call, as the present loop re-reads the adapter for each row. `indexOf` keeps the present matching rules. It calls `equals` on the wanted title against each item, so a null item title still never matches, and the first of several equal titles is still the one tapped. The list's `toString` builds the message, which needs nothing newer than the Java the file already uses. The only new imports are `ArrayList` and `List`.

In `tapRow` I'll keep the list in a local. If it is null I fail with the activity's simple class name. Otherwise I take the count from the adapter, treating a missing adapter as zero rows, and reject an index that is negative or not below that count. The message gives both the index and the count. The count comes from `getAdapter()`, so any header rows are counted in the same position space that `performItemClick` uses. For valid indexes the click and `AppRunner.next(activity)` are unchanged.

Two examples show the difference. `leaveWhileLoading("Market Hal")`: today no title matches, About Us is tapped, and the test runs on. With the change, the first lookup throws `No drawer row "Market Hal" among [...]` listing the real titles, and About Us is never tapped. `tapRow(index, 5)` on a three-row list: today the failure surfaces somewhere inside the app's click handling. With the change it throws "No row 5 in a list of 3 rows" before anything is clicked. `tapRow(index, 2)` on the same list behaves exactly as it does now.

Every existing call passes a title or an index that exists, since those tests depend on the tap happening, so none of them should change behaviour. "About Us" is now checked too, and a drawer without it would fail where it used to pass silently; that is intended. `open`, `title` and `find` are untouched. A quick self-check for the helper would call `leaveWhileLoading` with a title absent from the drawer and expect an AssertionError whose message names it, and call `tapRow` with the list's count as the index and expect the row error.

@@ -11,6 +11,9 @@
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.models.DeckNavigationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the group's modules as the user does, from the drawer, and finds views on their screens. */
 class DirectoryRunner
 {
@@ -21,28 +24,51 @@
         return AppRunner.openFromDrawer(title);
     }
 
-    /** Taps row i of the screen's list and returns the screen it starts. */
+    /** Taps row i of the screen's list and returns the screen it starts; fails if the screen has no list or no row i. */
     static Activity tapRow(Activity activity, int i)
     {
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, i, i);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null)
+            throw new AssertionError("No list on " + activity.getClass().getSimpleName());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        list.performItemClick(null, i, i);
         return AppRunner.next(activity);
     }
 
-    /** Opens the drawer row and, before its content arrives, the About Us row; then the answers come in. */
+    /**
+     * Opens the drawer row and, before its content arrives, the About Us row; then the answers come in.
+     * Fails if the drawer has no row with either title.
+     */
     static void leaveWhileLoading(String title) throws Exception
     {
         AppRunner.startCms();
         Activity home = AppRunner.launch();
+        tapDrawerRow(home, title);
+        tapDrawerRow(home, "About Us");
+        AppRunner.idle();
+    }
+
+    /** Taps the drawer row with this title and runs the fragment change it starts; fails if no row has the title. */
+    private static void tapDrawerRow(Activity home, String title)
+    {
         ListView drawer = (ListView) home.findViewById(R.id.drawerListView);
-        for (String row : new String[] { title, "About Us" })
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-                if (row.equals(((DeckNavigationItem) drawer.getAdapter().getItem(i)).title))
-                {
-                    drawer.performItemClick(null, i, i);
-                    ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
-                    break;
-                }
-        AppRunner.idle();
+        List<String> titles = drawerTitles(drawer);
+        int i = titles.indexOf(title);
+        if (i < 0)
+            throw new AssertionError("No drawer row \"" + title + "\" among " + titles);
+        drawer.performItemClick(null, i, i);
+        ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The titles of the drawer's rows, in order. */
+    private static List<String> drawerTitles(ListView drawer)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            titles.add(((DeckNavigationItem) drawer.getAdapter().getItem(i)).title);
+        return titles;
     }
 
     static String title(Activity activity)
